The exposure report for the top-image native template goes out the moment render() runs. At that point the template has only just been added to its container and has not been laid out. So the "shownotice" report almost always carries a view width and height of 0, and it is sent even if the ad never reaches the screen.

The exposure event and report should wait until the template has actually been laid out with a real size, and then go out once. If the view is detached before that, it should still report once it comes back and is laid out. If the template is released, a pending exposure should be dropped.

Today render() does its work in one synchronous pass. It detaches the template from any old parent, clears the container, adds itself, sizes the image, loads it and fills the texts. Then, if showNotice is true, it dispatches AdEvent(2) and calls AnalyticAdEventUtil.reportShow with an ext built from this.getWidth() and this.getHeight(). The trouble is the order. container.addView(this) only requests a layout; measuring and laying out happen later on the UI thread. So at the moment the ext is built, getWidth() and getHeight() still return whatever the view had before, which is 0 on a first render.

Take a host that calls render(1080, true) right after creating the template. With adw=1280 and adh=720 the image params become 1020 by 573. The exposure report still goes out with _adviewW(0) and _adviewH(0), because no layout pass has happened yet. The click report built in the click listener does not have this problem: a click can only land on a view that is laid out, so v.getWidth() there is real. Only the exposure is affected, and it is also the one report that is meant to say the ad was seen.

The wanted behaviour is that the exposure waits for the first frame in which the template has a non-zero size, and reports then. After that the report would show a width such as 1080 if the container gives the template the full width. The height would be the 573px image plus its surroundings and the two text lines, whatever the layout resolves to.

There are a few ways to wait. I could post a Runnable with post(). That only defers to the next message loop turn, and it gives no guarantee that layout has happened or that the view is attached at all. Overriding onLayout or onSizeChanged would work for the size, but they can fire again on later relayouts, and I would have to add my own guard so it reports once. A ViewTreeObserver.OnPreDrawListener fits best. Pre-draw runs after measure and layout for the frame that is about to be drawn, which is the closest the framework gets to the moment the ad appears. The listener can check getWidth() > 0 && getHeight() > 0, keep waiting on passes where the view is still zero-sized (for example while it or a parent is GONE), and remove itself once it has reported. It always returns true so it never cancels a draw.

The reporting code itself moves into a private sendShowReport() without changing its content. It still dispatches event 2 first, then builds the same ext with the same fields. That includes _clickTime(System.currentTimeMillis()), readyTime, responseTime and showTime, which are still set in render exactly as before. It still calls reportShow with the "shownotice" array. The only difference is when it runs, and therefore what getWidth() and getHeight() return. Because adListener is read when the dispatch happens, a listener set after render but before the first draw now also receives event 2. The wrapper probably sets its listener before rendering anyway, so this costs nothing.

Registration has one subtle point. If render runs while the container is not attached to a window, getViewTreeObserver() returns a floating observer. The framework merges that into the window's observer when the view attaches, so the listener survives. Removal has to go through a fresh getViewTreeObserver() call guarded by isAlive(), because the observer I registered with may have been merged away or died. A small detachShowListener() does that and clears the stored listener. cancelShowReport() does the same and also clears the pending flag.

Detaching before the report fires needs care. If the template is removed from the window while a listener is still registered, the window's observer keeps a reference to it. That ties this view to a window it no longer belongs to. So onDetachedFromWindow() removes the listener before calling super, while getViewTreeObserver() still returns the window's observer. The wish to report is kept in a separate showPending flag rather than inferred from the listener. In a feed, a view can be detached and re-attached by a recycling container, and dropping the exposure in that case would be wrong. onAttachedToWindow() therefore re-registers when showPending is true and no listener is currently held.

That last condition matters on the first attach. A listener registered while detached already sits in the floating observer, is merged on attach, and must not be added a second time.

release() is empty today. Once there can be a pending listener, release() is the natural place to drop it. It now calls cancelShowReport(), so a released template never reports an exposure it did not show. Callers that already call release() see no other difference.

render() itself also has to decide what happens to an exposure still pending from an earlier call. render cannot change adData, so a second render only redraws the same ad. I drop any pending report at the point where the exposure is decided, then schedule a new one only if showNotice is true. One consequence: two render(…, true) calls before the first frame now give one exposure, where the old code sent two back to back. That is the intent, since nothing was seen twice. A render(…, false) that follows an unfinished render(…, true) now cancels the exposure. Today that exposure would already have gone out immediately. I accept this because the latest call states what the host wants for the content now on screen.

The early exit stays as it is: when adData or container is null, render still only sets responseTime and touches nothing else, including any pending exposure. The showNotice=false path sends nothing, as before.

Besides the moved block, a few comments have to change. The file header describes render as the step that sets the timing fields that reports read; it gains a sentence saying that the exposure now waits for layout. The comment above the showNotice branch no longer describes an immediate send. The note that touch fields hold whatever was last recorded moves to the new report method, where it is still true. The only new import is android.view.ViewTreeObserver.

A test should pin down four things, probably with a Robolectric-style harness like the one the existing template test likely uses. First, after render(…, true) on a freshly built template, no event 2 reaches the listener before layout. Second, after the container is attached and laid out to a real size, exactly one event 2 arrives, and the report's ext has the laid-out width and height rather than 0. Third, calling release() between render and layout means no event 2 ever arrives. Fourth, rendering twice with showNotice true before layout yields a single exposure. A fifth case would detach the container before the first frame, re-attach it and lay it out, and expect the exposure to arrive once.

@@ -4,7 +4,8 @@
  * layout and wires the close, click and touch listeners. Touch coordinates are kept in fields so
  * the click report can include them. render() must run before display: it puts this view alone in
  * the container, sizes the image from maxWidth and the ad's aspect ratio, loads it, fills the text
- * and sets the timing fields that later reports read.
+ * and sets the timing fields that later reports read. The exposure asked for by render is held
+ * back until the view has been laid out with a non-zero size, so its report carries the real size.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.nativead;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +68,16 @@
      * are 0 until render runs.
      */
     private long responseTime, readyTime, showTime;
+    /**
+     * True while an exposure asked for by render has not been reported yet; it survives a detach so
+     * the report can still go out once the view is attached and laid out again.
+     */
+    private boolean showPending;
+    /**
+     * Pre-draw listener currently waiting for this view to get a real size, or null when none is
+     * registered.
+     */
+    private ViewTreeObserver.OnPreDrawListener showListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public TBTemplate(Context context, JSONObject adData, ViewGroup container) {
@@ -147,7 +159,9 @@
 
     @Override
     public void release() {
-
+        // An exposure that has not been reported yet is dropped, so a released template never
+        // reports one.
+        cancelShowReport();
     }
 
     @Override
@@ -210,28 +224,86 @@
             this.descText.setText(adData.optString("desc"));
             this.readyTime = System.currentTimeMillis();
             this.showTime = System.currentTimeMillis();
-            // Exposure event 2 and the "shownotice" report are sent only when showNotice is true;
-            // touch fields in the ext hold whatever was last recorded.
+            // An exposure still waiting from an earlier render is dropped, so this render decides
+            // alone whether one is reported.
+            cancelShowReport();
+            // Exposure event 2 and the "shownotice" report are sent only when showNotice is true,
+            // and only once the view has been laid out with a non-zero size.
             if (showNotice) {
-                AdEventDispatcher.dispatch(this.adListener, new AdEvent(2));
-                AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.newExt()
-                        ._adviewW(this.getWidth())
-                        ._adviewH(this.getHeight())
-                        ._downX(this.downX)
-                        ._downY(this.downY)
-                        ._upX(this.upX)
-                        ._upY(this.upY)
-                        ._downXraw(this.downRawX)
-                        ._downYraw(this.downRawY)
-                        ._upXraw(this.upRawX)
-                        ._upYraw(this.upRawY)
-                        ._clickTime(System.currentTimeMillis())
-                        ._readyTime(this.readyTime)
-                        ._responseTime(this.responseTime)
-                        ._showTime(this.showTime);
-                AnalyticAdEventUtil.reportShow(adData.optJSONArray("shownotice"), adData, ext);
+                scheduleShowReport();
             }
         }
+    }
+
+    /**
+     * Sends exposure event 2 and the "shownotice" report. Runs once this view has a non-zero size,
+     * so the ext carries the laid-out width and height; touch fields hold whatever was last
+     * recorded.
+     */
+    private void sendShowReport() {
+        AdEventDispatcher.dispatch(this.adListener, new AdEvent(2));
+        AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.newExt()
+                ._adviewW(this.getWidth())
+                ._adviewH(this.getHeight())
+                ._downX(this.downX)
+                ._downY(this.downY)
+                ._upX(this.upX)
+                ._upY(this.upY)
+                ._downXraw(this.downRawX)
+                ._downYraw(this.downRawY)
+                ._upXraw(this.upRawX)
+                ._upYraw(this.upRawY)
+                ._clickTime(System.currentTimeMillis())
+                ._readyTime(this.readyTime)
+                ._responseTime(this.responseTime)
+                ._showTime(this.showTime);
+        AnalyticAdEventUtil.reportShow(adData.optJSONArray("shownotice"), adData, ext);
+    }
+
+    /**
+     * Waits for a pre-draw pass in which this view has a non-zero width and height, then reports
+     * the exposure once and stops listening.
+     */
+    private void scheduleShowReport() {
+        detachShowListener();
+        this.showPending = true;
+        this.showListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (TBTemplate.this.getWidth() > 0 && TBTemplate.this.getHeight() > 0) {
+                    detachShowListener();
+                    TBTemplate.this.showPending = false;
+                    sendShowReport();
+                }
+                // Never cancels the draw; the listener only observes it.
+                return true;
+            }
+        };
+        // While detached this is a floating observer that is merged into the window's on attach.
+        getViewTreeObserver().addOnPreDrawListener(this.showListener);
+    }
+
+    /**
+     * Unregisters the pre-draw listener, if any, without forgetting that an exposure is pending.
+     */
+    private void detachShowListener() {
+        if (this.showListener != null) {
+            // The observer seen at registration may have been merged or died, so a fresh one is
+            // looked up.
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.showListener);
+            }
+            this.showListener = null;
+        }
+    }
+
+    /**
+     * Drops any pending exposure together with its listener.
+     */
+    private void cancelShowReport() {
+        detachShowListener();
+        this.showPending = false;
     }
 
     @Override
@@ -239,4 +311,22 @@
         // Looked up on each dispatch, so a listener set after construction still receives events.
         this.adListener = adListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A listener registered while detached is merged on attach; only a pending exposure whose
+        // listener was taken away on an earlier detach needs a new one.
+        if (this.showPending && this.showListener == null) {
+            scheduleShowReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so the window's observer is still the one returned; showPending is
+        // kept so the exposure can still be reported after a re-attach.
+        detachShowListener();
+        super.onDetachedFromWindow();
+    }
 }
